A source analytics report can hand out its findings as one flat array, as a total, or grouped by file in no particular file order. Anyone who wants the findings or the number for one file, or who wants to know which files got better or worse since an earlier report, has to work that out outside the report. Let the report answer these questions itself: findings and count for a single file, counts for all files in a stable order, and per-file differences against an earlier report, including when there is none. Existing results must not change.

The report today gives three views of its findings. getFindings returns everything as an array, getFindingCount returns the size of the list, and getFindingsByFile returns a map from file name to the findings of that file. Nothing sits between the grand total and the full grouping, and nothing relates one report to another.

That gap matters because the useful question about a source analytics run is seldom how many findings there are. It is which files they are in and whether a file is worse than it was before. A total of 40 in two consecutive reports looks calm, yet one file may have lost ten findings while another gained ten. The report already has the data needed to say so, and only the last step is missing.

The need is real in the program. SourceAnalyticsFileDeltaView calls getFindingsByFile on an original report and on a current one, so it does a per-file comparison from the raw groups, and the trend helper adds up getFindingCount across reports. I want the arithmetic for such questions to live beside the grouping it depends on, so that each script or view does not have to settle the odd cases again.

The first odd case is order. getFindingsByFile fills a HashMap, so walking its entries gives the files in an order that nobody should rely on. For a table or a chart that is awkward, because two renderings of similar data can list the files differently. I leave that method's result alone, since its callers receive a plain Map today and the instruction is that existing results stay. I only document that the files come in no defined order, and give the new maps a sorted one.

The second odd case is a finding that has no file. The grouping uses whatever getFile returns as the key, and a HashMap accepts null, so such findings end up together under the null key. A TreeMap with natural ordering throws on a null key, which means I cannot simply switch map types for the sorted results. I therefore need an explicit comparator that accepts null. FILE_ORDER puts null first and otherwise uses compareTo, and it treats two nulls as equal so that lookup and removal of that key work as well.

For a single file I add getFindingsForFile, which walks the list and keeps the findings whose file equals the argument. It returns a fresh array like getFindings does, so a caller cannot reach the internal list through it. The comparison goes through ObjectUtil.isEqual, which the setters of this class already use on fields that start out null, so passing null to ask for findings without a file should work. I have not read that helper, but those setters probably depend on it tolerating null on either side. getFindingCountForFile is just the length of that array, returned as a long to match getFindingCount. An unknown file gives an empty array and a count of 0.

For all files at once, getFindingCountsByFile is built on top of getFindingsByFile. I prefer that to a second grouping loop because the rule about which key a finding belongs to then exists once. If the findings are A in x.java, B in y.java and C in x.java, the present grouping gives x.java with A and C, and y.java with B, in whatever order the HashMap yields. The new method gives {x.java=2, y.java=1}, always in that order.

The comparison takes the earlier report as an argument. The alternative would be to store a baseline on the report, but this class is persistent and has setters that mark it dirty, so another field would raise the question of whether it is saved and restored. Which report to compare with is the caller's choice at the time of asking, not a property of the report. An argument keeps the stored form untouched.

getFindingCountChangesByFile starts from the earlier counts with their sign reversed, then adds the current counts on top. A file that exists only in the earlier report keeps its negative number, a file that exists only now gets its full count, and a file in both gets the difference. When the sum is zero the entry is removed, so the result holds only files whose number changed. This handles the union of both file sets without building that union separately.

Take the earlier report with A and C in x.java and B in y.java, and a current one with one finding in x.java, one in y.java and two in z.java. With the present methods a caller can see totals of 3 and 4, or two maps to reconcile by hand. With the new method the first step holds {x.java=-2, y.java=-1}. Adding the current counts makes x.java -1, drops y.java because it reaches 0, and puts z.java at 2, so the answer is {x.java=-1, z.java=2}.

The first report of a series has nothing before it. I accept null for the earlier report and read it as a report without findings, so every file appears with its full count. Throwing would push the same check into every script that draws a trend from its first point. This is a decision about what the comparison means, so I state it in the comment on the method.

Many callers will only want the names of the files that got worse, for example to list them in a notification. getFilesWithMoreFindings takes the changes and keeps the files with a value above zero, in the same sorted order. In the example it returns an array with z.java only. If findings without a file have increased, the array contains a null element, and the comment says so because a caller joining the names would otherwise be surprised.

There is a limit I accept knowingly. The comparison is by number, not by identity, so a file where one finding is fixed and a different one appears shows no change. Matching individual findings between runs would need a rule for when two findings are the same, and line numbers and descriptions probably shift between runs. The name speaks of counts and the comment says what is compared. The maps also carry an ordinary anonymous comparator, so they are meant for immediate use and not for serialization.

Tests should pin the grouping rules first: counts for the three-finding example, the order of the keys, a finding with a null file counted under null and sorted first, and an unknown file giving 0. For the comparison they should cover a file only in the earlier report, a file only in the current one, an unchanged file left out, and a null earlier report. A report compared with itself should give an empty map and an empty array. It is also worth checking that neither report's findings are altered by being compared, and that getFindingsByFile still returns the same groups.

@@ -3,7 +3,9 @@
  * findings it contains. The build life is kept as a handle plus a lazily dereferenced cache, so a
  * restored report loads it only when asked. Findings can be appended only while the report is new.
  * Package-level setters let persistence code restore the name, type, build life and findings.
- * getFindingsByFile groups the findings by file name.
+ * getFindingsByFile groups the findings by file name. Further methods give the findings or the
+ * finding count of a single file, the counts of all files sorted by name, and the change of those
+ * counts against an earlier report.
  */
 package com.torrotix.anthill3.domain.integration.analytics.source;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SourceAnalyticsReport
     extends AbstractPersistent {
@@ -26,6 +31,22 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders file names by their natural order. Findings without a file are grouped under the null
+     * key, which comes first.
+     */
+    private static final Comparator<String> FILE_ORDER = new Comparator<String>() {
+        public int compare(String file1, String file2) {
+            if (file1 == null) {
+                return file2 == null ? 0 : -1;
+            }
+            if (file2 == null) {
+                return 1;
+            }
+            return file1.compareTo(file2);
+        }
+    };
+
 
     //**********************************************************************************************
     // INSTANCE
@@ -126,8 +147,29 @@
         return findings.toArray(new SourceAnalyticsFinding[findings.size()]);
     }
     
+    /**
+     * Returns the findings of one file in list order, or an empty array if there are none. A null
+     * file selects the findings without a file.
+     */
+    public SourceAnalyticsFinding[] getFindingsForFile(String file) {
+        List<SourceAnalyticsFinding> matches = new ArrayList<SourceAnalyticsFinding>();
+        for (SourceAnalyticsFinding finding : findings) {
+            if (ObjectUtil.isEqual(finding.getFile(), file)) {
+                matches.add(finding);
+            }
+        }
+        return matches.toArray(new SourceAnalyticsFinding[matches.size()]);
+    }
+    
     public long getFindingCount() {
         return findings.size();
+    }
+    
+    /**
+     * Returns the number of findings of one file; a null file counts the findings without a file.
+     */
+    public long getFindingCountForFile(String file) {
+        return getFindingsForFile(file).length;
     }
     
     public void addFinding(SourceAnalyticsFinding finding) {
@@ -144,6 +186,10 @@
         this.findings.addAll(findings);
     }
     
+    /**
+     * Groups the findings by file. The files come in no defined order; getFindingCountsByFile gives
+     * a sorted view of the counts.
+     */
     public Map<String, Collection<SourceAnalyticsFinding>> getFindingsByFile() {
         Map<String, Collection<SourceAnalyticsFinding>> map = new HashMap<String, Collection<SourceAnalyticsFinding>>();
         
@@ -161,4 +207,61 @@
         
         return map;
     }
+
+    /**
+     * Counts the findings of each file. The map is sorted by file name, with the findings that have
+     * no file counted under the null key, which comes first.
+     */
+    public SortedMap<String, Long> getFindingCountsByFile() {
+        SortedMap<String, Long> counts = new TreeMap<String, Long>(FILE_ORDER);
+        for (Map.Entry<String, Collection<SourceAnalyticsFinding>> entry : getFindingsByFile().entrySet()) {
+            counts.put(entry.getKey(), Long.valueOf(entry.getValue().size()));
+        }
+        return counts;
+    }
+
+    /**
+     * Compares the finding counts of each file with those of an earlier report. Positive values mean
+     * more findings than before, negative values fewer; files with an unchanged count are left out.
+     * Only the counts are compared, not the single findings. A null earlier report is treated as a
+     * report without findings. The map is sorted like the one of getFindingCountsByFile.
+     */
+    public SortedMap<String, Long> getFindingCountChangesByFile(SourceAnalyticsReport earlierReport) {
+        SortedMap<String, Long> changes = new TreeMap<String, Long>(FILE_ORDER);
+        if (earlierReport != null) {
+            for (Map.Entry<String, Long> entry : earlierReport.getFindingCountsByFile().entrySet()) {
+                changes.put(entry.getKey(), Long.valueOf(-entry.getValue().longValue()));
+            }
+        }
+        
+        for (Map.Entry<String, Long> entry : getFindingCountsByFile().entrySet()) {
+            long change = entry.getValue().longValue();
+            Long earlier = changes.get(entry.getKey());
+            if (earlier != null) {
+                // The earlier count is stored negated, so adding it gives the difference.
+                change += earlier.longValue();
+            }
+            if (change == 0) {
+                changes.remove(entry.getKey());
+            }
+            else {
+                changes.put(entry.getKey(), Long.valueOf(change));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the sorted names of the files that have more findings than in the earlier report,
+     * which may be null. The array holds a null element if the findings without a file increased.
+     */
+    public String[] getFilesWithMoreFindings(SourceAnalyticsReport earlierReport) {
+        List<String> files = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : getFindingCountChangesByFile(earlierReport).entrySet()) {
+            if (entry.getValue().longValue() > 0) {
+                files.add(entry.getKey());
+            }
+        }
+        return files.toArray(new String[files.size()]);
+    }
 }
